PharmacyDrug carries the maximum single dose, but it cannot say whether the entered quantity exceeds it, so an excessive herbal dose goes unmarked. Let a Chinese medicine tell when its grams per dose exceed that maximum. Western drugs and drugs without a maximum never count.

Today the drug holds both halves of the comparison and never brings them together. `number` is the entered quantity and `dangl` is the maximum single dose, but both are plain constructor properties. Any screen that wants to warn the doctor has to compare them itself, and it has to know the rules for doing so. The main rule is in the comment on `number`: for a Chinese medicine it is grams per dose, while for a western drug it is the quantity prescribed. Only the first can sensibly be held against a single-dose limit.

I put the answer on the drug as a read-only property, `isOverMaxDose`, because the meaning of `kind`, `number` and `dangl` is documented there. `number` is a `var`, so the property has a getter and no stored value; a flag computed at construction would go stale as soon as the quantity changes. With no backing field, it adds nothing to the parcel or to the JSON that Gson handles. The constructor keeps its parameters, so code that builds a drug from a prescription line compiles as before. The value 1 for Chinese medicine gets a named constant, so the condition reads clearly.

The case to be careful with is `dangl` at its default of 0.0. A bare `number > dangl` would flag every positive quantity of a drug that has no limit, so the limit must be positive before it counts. A quantity equal to the limit is still allowed, since the limit is a maximum.

Take a drug with `kind` 1, `number` 12.0 and `dangl` 10.0: at present it offers only those three values, whereas `isOverMaxDose` gives true. With `number` 10.0 it gives false, and so does the same drug with `kind` 2 or with `dangl` 0.0. A test should pin down these four cases, and also that setting `number` from 10.0 to 12.0 on one instance turns the answer from false to true. Showing the warning on a screen is separate work.

@@ -30,7 +30,7 @@
     @SerializedName("title_first") val titleFirst: String = "",
     // 数量（中药：每剂克数；西药：开药量）
     @SerializedName("number") var number: Double = 0.0,
-    // 类型 1 中药 2 西药
+    // 类型 1 中药（KIND_CHINESE_MEDICINE） 2 西药
     @SerializedName("kind") val kind: Int = 0,
     // 单位
     @SerializedName("unit") val unit: String = "",
@@ -42,7 +42,7 @@
     @SerializedName("retail_price") val retailPrice: String = "",
     // 库存
     @SerializedName("stock_num") val stockNum: Double = 0.0,
-    // 单次最大用量
+    // 单次最大用量（0 表示没有上限，见 isOverMaxDose）
     @SerializedName("dangl") val dangl: Double = 0.0,
     // 建议减量
     @SerializedName("suggested_reduction") val suggestedReduction: Double = 0.0,
@@ -80,4 +80,18 @@
     @SerializedName("is_doctor_choose") val isDoctorChoose: Boolean = false,
     // 备注
     @SerializedName("remark") val remark: String = "",
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * 每剂克数是否超过单次最大用量（仅中药；西药的 number 是开药量，不能与单次最大用量比较）
+     *
+     * 没有上限时不算超量，正好等于上限也不算超量。number 可变，所以每次读取时重新计算。
+     */
+    val isOverMaxDose: Boolean
+        get() = kind == KIND_CHINESE_MEDICINE && dangl > 0.0 && number > dangl
+
+    companion object {
+        // 药品类型：中药
+        const val KIND_CHINESE_MEDICINE = 1
+    }
+}
